Every time one of the three area labels is tapped, the picker opens on the first entry of the list, even when that level already holds a value. This happens when the screen is opened to edit an existing shop or training address, or after a value was picked earlier in the session. To change only the district, the user has to scroll back through a long list. It also makes the current choice easy to lose by accident. The picker should open on the entry that is currently chosen for that level. It should only fall back to the top of the list when nothing matches.

All three label handlers share the same pattern. Each posts a pid, parses the list field of the response into areaBeans, builds an OptionsPickerView from the names, calls setPicker(datas) and then show(). Nothing tells the picker which row to start on, so it always starts at row 0. This is true even though the activity already knows the current value of each level. The allid and allcity arrays hold an id and a name per level, filled from the ids and citys extras or from the stored sheng/shi/qu values, and updated by every pick. In edit mode the screen exists to change an existing address, so the user almost always wants to land on the current value.

My plan is a small private helper that, given the freshly loaded list and a level index, returns the index of the entry matching the current choice for that level. Each handler then calls setSelectOptions on the picker with that index between setPicker and show. setSelectOptions is part of the OptionsPickerView API that this activity already uses. Calling it after setPicker is the usual order, since setPicker resets the wheel position. The chosen option still comes back as options1, and the list order is untouched, so the existing areaBeans.get(options1) lookups in the callbacks keep working as they are.

I match on the id first, because ids are what the server keys the levels on and they cannot collide within one list. If no id matches, I fall back to the name. The labels and allcity come from the citys extra or from the stored names, and a name may survive even when an id does not. An example is a stored shiid saved as an empty string because that slot was null while the label was saved. If neither matches, the helper returns 0, which is exactly today's behaviour.

Another option would be to read the label text instead of allcity. I prefer the arrays. The labels show "请选择" after a reset, and in edit mode they come straight from the citys extra. allcity is what the pick callbacks keep in step, and what tvSave joins and publishes.

Several slot values must match nothing. The stored fallback fills empty parts with a single space, so allid[1] can be " ". The pick callbacks reset lower levels to "", so after a new first-level pick allid[1] and allid[2] are "". I trim both values and skip empty ones, so these cases fall through to index 0. The arrays come from split, and an ids extra with only two parts gives allid a length of 2. For that reason the helper checks the level against the array length rather than indexing blindly. It also tolerates a null slot.

A concrete case: the screen is opened with ids "11,1101,110101" and matching citys. The user taps the second label, and the response lists the cities of province 11 with id "1101" at position 3. Today the wheel starts at position 0 on a different city. With the helper, allid[1] is "1101", the id loop returns 3, and the wheel opens on the current city. Second case: the user picks a new province in the first picker, then taps the second label. allid[1] is now "", allcity[1] is "", the helper returns 0, and the picker opens at the top as before. That is correct, because the old city does not belong to the new province anyway.

Nothing else in the flow changes. Requests, parameters, error toasts, the reset rules in the callbacks, what tvSave posts on EventBus and what it writes through SPHelper all stay as they are. The only visible difference is where the wheel starts. The callers just start the activity with an intent, so they are unaffected.

A test should pin down the helper itself. It should return the id match when one exists, and fall back to a name match when the id slot is blank. It should return 0 for "", for " ", for a null slot, and for a level index beyond a two-element array. A screen-level check should confirm that, in edit mode, tapping each label opens the picker on the entry named in that label.

@@ -256,6 +256,8 @@
                                             .build();
 
                                     pvOptions.setPicker(datas);
+                                    // Opens on the first level that is already chosen, if it is in the list.
+                                    pvOptions.setSelectOptions(currentOptionIndex(areaBeans, 0));
                                     pvOptions.show();
                                 }
                             } else {
@@ -318,6 +320,8 @@
                                             .build();
 
                                     pvOptions.setPicker(datas);
+                                    // Opens on the second level that is already chosen, if it is in the list.
+                                    pvOptions.setSelectOptions(currentOptionIndex(areaBeans, 1));
                                     pvOptions.show();
                                 }
                             } else {
@@ -374,6 +378,8 @@
                                             .build();
 
                                     pvOptions.setPicker(datas);
+                                    // Opens on the third level that is already chosen, if it is in the list.
+                                    pvOptions.setSelectOptions(currentOptionIndex(areaBeans, 2));
                                     pvOptions.show();
                                 }
                             } else {
@@ -387,6 +393,32 @@
     }
 
     /**
+     * Finds the entry of a freshly loaded level that matches what is currently chosen for that
+     * level, so the picker can open on it instead of on the first row. The id in allid is tried
+     * first and the name in allcity second; blank slots, such as the single space of the stored
+     * fallback or the empty string left by a reset, match nothing. Returns 0 when nothing matches.
+     */
+    private int currentOptionIndex(List<AreaBean> areaBeans, int level) {
+        String currentId = (level < allid.length && allid[level] != null) ? allid[level].trim() : "";
+        String currentName = (level < allcity.length && allcity[level] != null) ? allcity[level].trim() : "";
+        if (!currentId.isEmpty()) {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (currentId.equals(areaBeans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!currentName.isEmpty()) {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (currentName.equals(areaBeans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The right toolbar action does nothing on this screen.
      */
     @Override
